A caller holding an update request cannot easily tell which fields it will actually change, or whether it changes nothing at all. We want a way to read back which fields are present, in the same bit layout the five-argument constructor takes. We also want a simple check for an empty request, so callers can skip sending it.

All four fields of this request are nullable, and null means "leave this field alone". The class offers no way to ask which fields a request carries. A caller that wants to avoid an empty update has to check title, description, deadline and priority for null one by one. The four-argument constructor makes this worse. It nulls an argument when that argument's bit is set, and it always leaves priority null, so its mask says little about what the object ends up holding.

I want two read-only helpers. The first returns a mask of the non-null fields. It uses the layout the five-argument constructor already reads, where a set bit keeps an argument: title 1, description 2, deadline 4, priority 8. The second reports whether that mask is zero. Reusing this layout means the result can go straight back into the five-argument constructor with the same four values and rebuild an equal object. That is a round trip a test can check. I considered returning a count of fields or a set of names. A count cannot say which fields are set, and a set of names adds a type for something the class already expresses as bits. The mask stays closest to the serializer's own model.

Priority is an Integer, so the helpers check it for null like the strings. An empty string counts as present, because it is a real value the server would write. That matches how equals treats fields, by value and not by emptiness. Nothing else needs to change. The fields, the constructors, equals, hashCode and toString stay as they are. The class comment gains a sentence about the new readback.

Take the four-argument constructor with mask 5 and "a", "b", "c". It yields title null, description "b", deadline null and priority null. Today a caller has to inspect each field. With the helpers, the mask comes back as 2 and the request is not empty. The same constructor with mask 7 nulls all three strings, so the mask comes back as 0 and the request is empty. A test should pin both cases. It should also check that feeding the returned mask and the fields into the five-argument constructor gives an object equal to the original.

@@ -2,7 +2,9 @@
  * Partial task update in which all four fields are nullable. Its two constructors read seenMask in
  * opposite senses. The five-argument one, used by UpdateTaskRequestSerializer, keeps an argument
  * when its bit is set. The four-argument one nulls an argument when its bit is set and never sets
- * priority. equals, hashCode and toString treat every field as possibly null.
+ * priority. equals, hashCode and toString treat every field as possibly null. presentMask reports
+ * the non-null fields in the five-argument constructor's layout, and isEmpty tells whether the
+ * request would change nothing.
  */
 package app.network;
 
@@ -78,6 +80,25 @@
         this.priority = null;
     }
 
+    /**
+     * Returns the bits of the non-null fields, using the same layout the five-argument constructor
+     * reads: title 1, description 2, deadline 4, priority 8. Passing the result back to that
+     * constructor with these fields rebuilds an equal request.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.title != null) mask |= 1;
+        if (this.description != null) mask |= 2;
+        if (this.deadline != null) mask |= 4;
+        if (this.priority != null) mask |= 8;
+        return mask;
+    }
+
+    // True when no field is set, so sending the request would update nothing.
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) return true;
